The pen's data reaches us in IEEE 11073-20601 (MDER) form, but this byte wrapper can only read unsigned 8- and 16-bit fields, plus a whole-array number. A 32-bit field whose top bit is set comes back negative. The MDER FLOAT-Type and SFLOAT-Type numbers, with their signed exponent, signed mantissa and reserved NaN, NRes and infinity codes, cannot be read at all, so every caller would have to redo the bit work.

We want these values readable at an offset, directly as numbers, so that parsers of measurements and attributes stop hand-decoding raw bits.

The class wraps an immutable byte array and already commits to MDER conventions. Its header comment says multi-byte values are read big-endian and unsigned, as IEEE 11073-20601 writes them. The readers that honour this are asUnsignedInt, which masks one byte with 0xFF, and asUInt16BigEndian, which joins two of those bytes. There is also asBigEndian, which folds every byte of the array into one int. Parsers elsewhere in the SDK already lean on these: the NDEF file reads its PHD header byte and two 16-bit fields through them, and the APDU request checks the trailing status word the same way.

The gap shows up as soon as a field is wider than 16 bits. MDER carries unsigned 32-bit integers, and it has two numeric encodings that are not plain integers. The first is FLOAT-Type: a signed 8-bit exponent in the top byte and a signed 24-bit mantissa in the low three bytes, meaning mantissa times ten to the exponent. The second is SFLOAT-Type, which packs the same idea into 16 bits as a 4-bit exponent and a 12-bit mantissa. None of these can be read correctly with what the class offers.

asBigEndian comes closest, but its comment says four bytes fill an int, and that is exactly the problem. For the bytes ff ff ff ff it returns -1, not 4294967295, because the top bit lands in the int's sign bit. For a FLOAT such as ff 00 00 7b it returns 0xff00007b, which is -16777093 as an int, while the encoded value is 123 times ten to the minus one, so 12.3. A caller who gets that int still has to split exponent from mantissa, sign-extend both and check the reserved codes. That logic belongs next to the other MDER readers, not scattered across the message parsers.

I add three readers that take an index, matching asUnsignedInt and asUInt16BigEndian rather than the whole-array style of asBigEndian. Protocol structures are parsed at fixed offsets, and the existing callers already pass offsets such as 7 and 9, or length minus 2. asUInt32BigEndian returns a long, built from two asUInt16BigEndian calls, with the first widened to long before the 16-bit shift. That way no bit can reach a sign position. asFloat and asSFloat return a double, since a decimal exponent on an integer mantissa has no exact integer form.

I leave asBigEndian alone, because the company code in NovoPenNfc and possibly other callers depend on its present result. I only extend its comment to say that a set top bit in a four-byte value ends up in the sign, and I point readers to asUInt32BigEndian for the unsigned reading. The comment stays true. It now just warns about the case it did not mention.

For the sign handling I write one small private helper, signExtend(value, bits). It shifts the field up to the top of an int and shifts it back arithmetically. For FLOAT the exponent needs no helper, because an arithmetic right shift of the raw 32 bits by 24 already gives a signed byte. The 24-bit mantissa does need the helper, and both 4-bit and 12-bit SFLOAT fields need it too. A second private helper, decimal(mantissa, exponent), does the scaling. For a negative exponent I divide by a power of ten rather than multiply by a fractional one. Ten to a small power is exact as a double, so 123 divided by 10.0 rounds correctly to 12.3. Multiplying by 0.1 would bring in the representation error of 0.1 first.

The reserved codes are the part I have to get exactly right. All FLOAT special values have exponent zero: 0x007FFFFF is NaN, 0x00800000 is NRes ("not at this resolution"), 0x007FFFFE is positive infinity, 0x00800002 is negative infinity and 0x00800001 is reserved. The SFLOAT counterparts are 0x07FF, 0x0800, 0x07FE, 0x0802 and 0x0801. I keep them as named private constants beside BASE32_DIGITS so the decoders read as comparisons against names rather than bare hex. I compare the whole raw value, not only the mantissa, because these codes only mean something when the exponent is zero. A mantissa of 0x7FFFFF with exponent 1 is an ordinary, very large number.

Mapping NaN, NRes and reserved all to Double.NaN is a deliberate simplification. A double has no separate "not at this resolution", and a caller that wants to tell them apart can still read the raw bits with asUInt32BigEndian or asUInt16BigEndian. The infinities map to the matching double infinities. I say all this in the method comments so the conflation is visible at the point of use.

Some more worked values. SFLOAT f0 7b gives raw 0xF07B: the exponent nibble 0xF sign-extends to -1 and the mantissa 0x07B is 123, so the result is 12.3. FLOAT 00 ff ff 85 has exponent 0 and mantissa 0xffff85, which sign-extends to -123, so the result is -123.0. Today the first would come back from asUInt16BigEndian as 61563 and the second from asBigEndian as 16777093, and neither is the intended number. SFLOAT 07 ff is 0x07FF and yields NaN. FLOAT 00 7f ff fe yields positive infinity.

Bounds behave as they do now. Every new reader goes through asUnsignedInt, which indexes the array directly. So a FLOAT read that starts fewer than four bytes before the end throws an ArrayIndexOutOfBoundsException, just as asUInt16BigEndian does at the last byte. A short message therefore fails instead of yielding a made-up value, which matches the intent the class states for copyOfRange. There is no new import: Math.pow and the Double constants are in java.lang.

I also update the class header. It currently claims that every multi-byte value is read unsigned, which will no longer hold once FLOAT and SFLOAT exist. The revised sentence keeps the unsigned default and names the two signed encodings as the exception. Nothing else in the class changes. Equality, hashing, hex output, base-32 output and the serialised form keep their present behaviour, and every existing call site compiles and gets the same result.

A test should pin down the unsigned 32-bit case with ff ff ff ff giving 4294967295L, and a mid-array offset to show the index is honoured. It should check positive and negative mantissas and exponents for both encodings, including the 12.3 and -123.0 cases, plus a positive exponent such as FLOAT 02 00 00 05, which should be 500.0. Each of the five reserved codes for both types should map as described. The test should also confirm that a read starting two bytes from the end throws.

@@ -8,12 +8,29 @@
 
 /**
  * Immutable run of bytes. Multi-byte values are read big-endian and unsigned, as IEEE 11073-20601
- * (MDER) writes them.
+ * (MDER) writes them, except the MDER FLOAT-Type and SFLOAT-Type numbers, which carry a signed
+ * exponent and a signed mantissa.
  */
 public class ByteArray implements Serializable {
     public static final long serialVersionUID = 1L;
 
     private static final String BASE32_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
+    /*
+     * MDER special values. They all have exponent 0; the same mantissa with another exponent is an
+     * ordinary number.
+     */
+    private static final int FLOAT_NAN = 0x007FFFFF;
+    private static final int FLOAT_NRES = 0x00800000;
+    private static final int FLOAT_POSITIVE_INFINITY = 0x007FFFFE;
+    private static final int FLOAT_NEGATIVE_INFINITY = 0x00800002;
+    private static final int FLOAT_RESERVED = 0x00800001;
+
+    private static final int SFLOAT_NAN = 0x07FF;
+    private static final int SFLOAT_NRES = 0x0800;
+    private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+    private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+    private static final int SFLOAT_RESERVED = 0x0801;
 
     private final byte[] bytes;
 
@@ -79,7 +96,8 @@
     }
 
     /**
-     * All bytes as one big-endian number; four bytes fill an int.
+     * All bytes as one big-endian number; four bytes fill an int, so a set top bit in the first of
+     * four bytes comes out as the sign. Use asUInt32BigEndian for an unsigned four-byte value.
      */
     public int asBigEndian() {
         int value = 0;
@@ -97,6 +115,54 @@
         return asUnsignedInt(index) << 8 | asUnsignedInt(index + 1);
     }
 
+    /**
+     * The four bytes from index as an unsigned number; a long, so a set top bit stays positive.
+     */
+    public long asUInt32BigEndian(int index) {
+        return (long) asUInt16BigEndian(index) << 16 | asUInt16BigEndian(index + 2);
+    }
+
+    /**
+     * The four bytes from index as an MDER FLOAT-Type: a signed 8-bit exponent, then a signed 24-bit
+     * mantissa, meaning mantissa * 10^exponent. NaN, NRes and the reserved value give Double.NaN;
+     * the infinities give the matching double infinity.
+     */
+    public double asFloat(int index) {
+        int raw = (int) asUInt32BigEndian(index);
+        switch (raw) {
+            case FLOAT_NAN:
+            case FLOAT_NRES:
+            case FLOAT_RESERVED:
+                return Double.NaN;
+            case FLOAT_POSITIVE_INFINITY:
+                return Double.POSITIVE_INFINITY;
+            case FLOAT_NEGATIVE_INFINITY:
+                return Double.NEGATIVE_INFINITY;
+            default:
+                return decimal(signExtend(raw & 0xFFFFFF, 24), raw >> 24);
+        }
+    }
+
+    /**
+     * The two bytes from index as an MDER SFLOAT-Type: a signed 4-bit exponent, then a signed
+     * 12-bit mantissa, meaning mantissa * 10^exponent. Special values map as in asFloat.
+     */
+    public double asSFloat(int index) {
+        int raw = asUInt16BigEndian(index);
+        switch (raw) {
+            case SFLOAT_NAN:
+            case SFLOAT_NRES:
+            case SFLOAT_RESERVED:
+                return Double.NaN;
+            case SFLOAT_POSITIVE_INFINITY:
+                return Double.POSITIVE_INFINITY;
+            case SFLOAT_NEGATIVE_INFINITY:
+                return Double.NEGATIVE_INFINITY;
+            default:
+                return decimal(signExtend(raw & 0x0FFF, 12), signExtend(raw >> 12, 4));
+        }
+    }
+
     public String toHex() {
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes) {
@@ -118,6 +184,21 @@
             text.append(BASE32_DIGITS.charAt(b & 0x1F));
         }
         return text.toString();
+    }
+
+    /**
+     * Reads the low bits of value as a two's complement number of that width.
+     */
+    private static int signExtend(int value, int bits) {
+        int shift = Integer.SIZE - bits;
+        return (value << shift) >> shift;
+    }
+
+    /**
+     * mantissa * 10^exponent; divides for a negative exponent so that e.g. 123 and -1 give 12.3.
+     */
+    private static double decimal(int mantissa, int exponent) {
+        return exponent < 0 ? mantissa / Math.pow(10, -exponent) : mantissa * Math.pow(10, exponent);
     }
 
     @Override
